On the postponement screen, one tap on the confirm button sends the request straight away as long as the reason field has text. A slip of the finger or a half-typed reason goes out with no chance to look it over. The user should see the reason once more and agree before it is sent, or go back and correct it with the text still there.

The confirm handler has two outcomes today. If the text of edt_xcqk is empty, it shows the toast "请输入任务延期原因"; otherwise it calls sqyqTask(rwId), which posts the task id, the stored user id and the reason. Nothing stands between the tap and the request. The emptiness check only proves that something was typed, not that the user has finished typing, and for a request to postpone a task the reason is the whole content of the message.

I want a confirmation step between the check and the send. The platform's own AlertDialog suits this: it needs no layout, no new dependency and only one import. A second screen would be heavy for a yes-or-no question, and a "tap again to send" toast would not show the reason, which is the thing to be checked. I put the step in a small private function called from the else branch and leave sqyqTask as the function that sends, with its name and parameter unchanged. Asking inside sqyqTask would mix the question with the request and change what a direct call to it does.

Take the reason "设备" tapped by accident before the sentence is complete. Under the present lines the check passes and sqyqTask runs at once. Under the new lines a dialog titled "确认提交延期申请？" appears with the message "延期原因：设备"; "提交" calls sqyqTask with the same task id, while "返回修改" closes the dialog and sends nothing. With an empty field both versions show the same toast, and no dialog opens. A reason of a few spaces passes the isEmpty check as it does now. I leave that rule alone, but the label in front of the reason makes it plain to the user that nothing readable follows it.

Dismissing the dialog with the back key or a tap outside it also sends nothing, because only the positive button leads to sqyqTask. The field is never written to, so the text survives a cancel. I do not put the ClickUtils.isFastClick guard on the dialog button: the dialog closes on any button press, so a tap the guard rejected would close it silently without sending, and the closing itself already limits each dialog to one submission. The screens that open this one do so with a plain intent, and the one that passes "rwId" in the same place keeps working unchanged. The header comment says the confirm button calls sqyqTask whenever there is text, which stops being true, so it has to describe the dialog.

A UI test should pin down four things: an empty field gives the toast and no dialog; a filled field gives a dialog containing the typed reason and no request yet; cancelling sends nothing and leaves the field intact; agreeing sends exactly one request for the task id from the intent. Any existing UI test that taps confirm and expects an immediate request would need the extra tap; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for a task to be postponed by sending a typed reason for the task whose id
  * comes in the "rwId" intent extra. initView only wires the click handlers. The confirm button
- * calls sqyqTask only when the reason field has text. sqyqTask posts the task id, the stored user
+ * shows the reason once more in a dialog, provided the field has text, and sqyqTask is called only
+ * when the user agrees there. sqyqTask posts the task id, the stored user
  * id and the reason through the lazily built AddressApi service inside a main-dispatcher
  * coroutine. On code 0 it stores a "dbRefresh" marker and opens the success screen; otherwise, or
  * on any thrown error, it shows a toast.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +58,7 @@
                 if (findViewById<EditText>(R.id.edt_xcqk).text.toString().isEmpty()) {
                     toast(this, "请输入任务延期原因")
                 } else {
-                    sqyqTask(rwId)
+                    confirmYq(rwId)
                 }
 
             }
@@ -64,7 +66,24 @@
         }
     }
 
-
+    /**
+     * Shows the typed reason for a last check before it is sent. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the screen and its text as they are, so
+     * the reason can still be corrected.
+     */
+    private fun confirmYq(rwId: String) {
+        val yqyy = findViewById<EditText>(R.id.edt_xcqk).text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("确认提交延期申请？")
+            .setMessage("延期原因：$yqyy")
+            // No ClickUtils check here: the dialog closes on any button press, so an ignored tap
+            // would close it without sending.
+            .setPositiveButton("提交") { _, _ ->
+                sqyqTask(rwId)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 
     fun sqyqTask(rwId: String) {
         val preferences = getSharedPreferences("user", Context.MODE_PRIVATE)
